The daily show allowance is one pool of 50 shared by every ad scene. A busy scene can use all of it early in the day, and quieter scenes then get nothing until the count resets. Callers should be able to give a scene its own daily limit, record a show against a scene, read that scene's count, and ask whether the scene may still show today. A limit of zero should block the scene, and a negative one should lift its limit. The overall cap must still apply, scenes without a limit follow it alone, and existing scene-less calls must behave as they do now.

Today canShowToday compares getShowCount() with MAX_SHOW_COUNT and knows nothing else. The count comes from a single stored value under KEY_SHOW_COUNT, and recordShow adds one to it whatever part of the app showed the ad. There is no way to say where a show happened, so there is no way to ration shows between places.

That matters because the cap is first come, first served. Suppose the "home" scene shows 50 ads in the morning. The stored count is 50, the comparison 50 >= 50 holds, and canShowToday() returns false for everyone, including an "exit" scene that has shown nothing. The class comment says fast-click counts are already kept per scene under scoped keys, so a scene is an established idea here. Only the show side lacks it.

What I want is a second daily counter per scene, sitting beside the overall one, with an optional limit per scene. I considered replacing the overall cap with scene caps, but that would change what present callers get and could let the total run past 50. I also considered one limit shared by all scenes. It is simpler, but it fits badly when one placement deserves thirty shows and another only three, so the limit is set scene by scene.

The scene counter needs the same daily reset as the overall one. The present getShowCount checks the stored last show time with HourFittingDecompressed, writes 0 when that check fails, and then reads the count. HourFittingDecompressed probably tests whether a timestamp falls on the current day. Writing that sequence twice would invite the copies to drift, so I move it into a private readDailyCount that takes the count key and the time key. The scene-less getShowCount() passes KEY_SHOW_COUNT and KEY_LAST_SHOW_TIME, so it makes the same reads and writes on the same keys.

Recording gets the same treatment. A private recordDailyShow stores the current count plus one and then the show time, in that order. The order is important: if the time were written first, the reset check would see a fresh timestamp and yesterday's count would survive. With the count read first, the first show of a new day stores 1, both overall and per scene.

Each scene needs its own show time as well as its own count. Using the overall time for the scene reset would be wrong. If "home" shows first today, the overall time becomes current, and "exit" would then look up to date while still holding yesterday's number. So both keys go through scopedKey, and every scene resets on its own evidence.

recordShow(adScenes) first calls recordShow() and then updates the scene counter. A caller that knows its scene therefore makes one call, and the overall count cannot fall behind. The reverse does not hold: a show recorded through recordShow() alone counts only towards the overall cap. I think that is right, because no scene was named, but it does mean a scene limit only works for callers that pass the scene. The method comment should say so.

canShowToday(adScenes) asks the overall question first and returns false if that fails. Only then does it look for a limit. With none set it returns true, so an unconfigured scene behaves exactly as the overall check does. With a limit it returns whether the scene count is below it, so a limit of 10 allows counts 0 to 9 and stops at 10. That matches the existing boundary, where 49 passes and 50 does not. A limit above 50 is harmless, since the overall cap bites first.

Taking the earlier example with a limit of 10 on "home": after ten recorded shows the scene count is 10 and the overall count is 10. canShowToday("home") evaluates 10 < 10 and returns false, while canShowToday("exit") finds no limit and returns true with forty shows of the overall allowance left. Under the present lines the only available answer at that point is the overall one, 10 >= 50 is false, and "home" would simply carry on to 50.

The limits live in memory in a ConcurrentHashMap, because ad callbacks and configuration code probably run on different threads and a plain HashMap would be unsafe for that. I key the map by the scoped count key, so the limit and the counter it governs are always matched by the same string. Zero is kept as a real limit that blocks the scene, and any negative value removes the entry. Since the map starts empty in each process, the app has to set its limits at startup. The counts themselves are stored, so a restart does not hand a scene a fresh allowance.

Stored data stays compatible. The overall count and time keep their keys, and the scene values go under new ones, so nothing existing is reinterpreted. A device that updates in the middle of a day keeps its overall count, and its scene counts start from 0 for that day, which is acceptable. I leave loadAd alone: it takes a scene, but refusing to load there would change results for present callers, who should choose to ask the new question themselves.

Tests should pin down the boundary at one below and exactly at a scene limit, that zero blocks and a negative value lifts the limit, and that a scene under its limit is still refused once the overall count is 50. They should also check that recordShow("home") raises both counts while "exit" stays at 0, that recordShow() leaves scene counts alone, and that a stale scene count resets even when another scene has already shown today. The class comment also needs to mention the scene counters, since it now describes only the single one.

@@ -1,7 +1,9 @@
 /*
  * Gates ad display and tracks clicks using counters and timestamps stored by key through
  * GroupShadingTransitions. A daily show counter capped at MAX_SHOW_COUNT is reset by getShowCount
- * whenever the stored last show time fails HourFittingDecompressed. Per-scene fast-click counts
+ * whenever the stored last show time fails HourFittingDecompressed. Shows recorded with a scene
+ * also go to that scene's own daily counter, which setSceneShowLimit can cap. Per-scene
+ * fast-click counts
  * are updated by recordClick and tested by isFastClicking, which uses the same scoped keys.
  * Availability checks go to ConnectState, and loading and reset go to CallsCookiesNanograms_2.
  */
@@ -15,6 +17,9 @@
 import com.telsavio.handler.hotsplash.CallsCookiesNanograms_2;
 
 import QuasaNex.TalnoTix.SpeedBannerHorizontal.AlreVio.GroupShadingTransitions;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
 
@@ -43,6 +48,12 @@
     public static boolean clickTrackingEnabled = true;
     public static boolean fastClickEnabled = true;
 
+    /**
+     * Daily show limits by scoped show count key. A scene without an entry has no limit of its own.
+     * The limits are held in memory only, so they have to be set again in each process.
+     */
+    private static final Map<String, Integer> sceneShowLimits = new ConcurrentHashMap<>();
+
     public static void init(@NonNull Context context) {
     }
 
@@ -51,6 +62,19 @@
 
     public static void setEnabled(boolean enable) {
         enabled=enable;
+    }
+
+    /**
+     * Limits how many shows a scene may have per day, on top of MAX_SHOW_COUNT for all scenes
+     * together. Zero blocks the scene, and a negative value lifts its limit.
+     */
+    public static void setSceneShowLimit(String adScenes, int maxPerDay) {
+        String countKey = scopedKey(adScenes, KEY_SHOW_COUNT);
+        if (maxPerDay < 0) {
+            sceneShowLimits.remove(countKey);
+        } else {
+            sceneShowLimits.put(countKey, maxPerDay);
+        }
     }
 
     public static boolean isAdAvailable() {
@@ -134,13 +158,31 @@
         return true;
     }
 
+    /**
+     * Returns true while both the overall daily cap and the scene's own limit, if one is set,
+     * leave room for another show.
+     */
+    public static boolean canShowToday(String adScenes) {
+        if (!canShowToday()) return false;
+        Integer limit = sceneShowLimits.get(scopedKey(adScenes, KEY_SHOW_COUNT));
+        return limit == null || getShowCount(adScenes) < limit;
+    }
+
     public static int getShowCount() {
+        return readDailyCount(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
+    }
+
+    public static int getShowCount(String adScenes) {
+        return readDailyCount(scopedKey(adScenes, KEY_SHOW_COUNT), scopedKey(adScenes, KEY_LAST_SHOW_TIME));
+    }
+
+    private static int readDailyCount(String countKey, String showTimeKey) {
         // When no show has been recorded, the stored time defaults to 0L and still goes through
         // this check before the count is read.
-        if (!QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.GroupShadingTransitions.HourFittingDecompressed(GroupShadingTransitions.WelshTrimmedSubscriber(KEY_LAST_SHOW_TIME, 0L))) {
-            GroupShadingTransitions.ColorJabberWheelchair(KEY_SHOW_COUNT, 0);
-        }
-        return GroupShadingTransitions.DraviZa(KEY_SHOW_COUNT, 0);
+        if (!QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.GroupShadingTransitions.HourFittingDecompressed(GroupShadingTransitions.WelshTrimmedSubscriber(showTimeKey, 0L))) {
+            GroupShadingTransitions.ColorJabberWheelchair(countKey, 0);
+        }
+        return GroupShadingTransitions.DraviZa(countKey, 0);
     }
 
     /**
@@ -150,9 +192,22 @@
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
 
     public static void recordShow() {
-        // getShowCount may reset a stale count first, so the first show of a new day stores 1. The
-        // show time is written afterwards.
-        GroupShadingTransitions.ColorJabberWheelchair(KEY_SHOW_COUNT, getShowCount() + 1);
-        GroupShadingTransitions.ColorJabberWheelchair(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        recordDailyShow(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
+    }
+
+    /**
+     * Counts one show towards both the overall cap and the scene. Shows recorded without a scene
+     * count towards the overall cap only.
+     */
+    public static void recordShow(String adScenes) {
+        recordShow();
+        recordDailyShow(scopedKey(adScenes, KEY_SHOW_COUNT), scopedKey(adScenes, KEY_LAST_SHOW_TIME));
+    }
+
+    private static void recordDailyShow(String countKey, String showTimeKey) {
+        // readDailyCount may reset a stale count first, so the first show of a new day stores 1.
+        // The show time is written afterwards.
+        GroupShadingTransitions.ColorJabberWheelchair(countKey, readDailyCount(countKey, showTimeKey) + 1);
+        GroupShadingTransitions.ColorJabberWheelchair(showTimeKey, System.currentTimeMillis());
     }
 }
